The pool-loading routine in FinalExecution is harder to follow than it needs to be. It declares a long list of locals up front that are only used per row. It reads every setting through the same null-check-and-assign pattern. Inside the branch that only runs for database types 1 and 2, it still tests for type 11, which can never match there. Please simplify the routine so that what it actually does is obvious at a glance. Pools, connection details, master id, logging and the null-on-failure result must all stay exactly as they are today.

Today loadConnectionPool opens with fifteen local declarations. Most of them (databaseType, databasePort, databaseID, dbConnection, databaseName, plus the pool sizes and the SPC login settings) hold either a value read once from the parameters or a value that belongs to a single row of the getDBInfo result set. Declaring them all at the top makes them look as if state carries from one row to the next. It does not: every row overwrites each one before use. The only local that must be visible in both the try and the catch is the connection.

The settings are read through a repeated idiom. A shared tmp variable is assigned inside an if condition, and the local is set only when the result is non-null. For the four string settings (DBDriver, SPCDBConnection, SPCDBUser, SPCDBPassword) the guard buys nothing. The target locals start at null, so assigning the result of getParameters directly gives the same value whether the key is present or absent. The two integer settings are the only place where the guard matters. There an absent key must leave the value at 0 rather than pass null to Integer.parseInt, and they repeat the same four-line block with a trim and a parse.

The loop body is where the code actually misleads. Each iteration first sets databaseName to "ORERMS_V2", which is dead: it is overwritten before it is read. Inside the branch guarded by databaseType == 2 || databaseType == 1, the code then picks the database name with databaseType == 11 ? "UnderlyingLimits" : "ORERMS_V2". It also assigns masterUnderDBId when databaseType == 11. Neither condition can be true inside that branch, so the name is always "ORERMS_V2" and masterUnderDBId is never touched by this method. A reader sees those lines and reasonably concludes that type-11 rows get their own pool and an underlying-limits database, which they do not; they fall through the outer if and are skipped, as the comment above it says.

I want the method to say what it does. For the integer settings I add a small private helper that reads a key, returns 0 when it is absent and otherwise trims and parses. That is exactly the current behaviour. A value that is not a number still throws NumberFormatException, and because the helper is called inside the try, the exception still lands in the catch and the method still returns null. The comment about missing pool size settings leaving numberOfConnections or increment at 0 stays true, so it stays where it is. The four string settings become plain declarations assigned from getParameters.

For the connection string I add a second private helper. It takes the row's IP and port, reads DBURL and replaces the three placeholders. The name placeholder is always filled with "ORERMS_V2", because that is the only value the present code can ever produce on this path. I keep replaceAll rather than switching to replace. replaceAll treats its replacement argument specially when it contains a dollar sign or a backslash, and replace does not. Switching would change the resulting URL for such values, and this refactor must not alter any string that ends up in a pool. The helper also keeps the current failure mode when DBURL is missing: the first replaceAll dereferences null and throws NullPointerException, which the caller's catch turns into a null result. I write that into the helper's comment so nobody "fixes" it silently.

I considered going further and letting a helper build the whole DBConnectionArguements object, so the argument list shared with the ConnectionPool constructor appears once. The catch is ordering. The arguments object is created before the IP and port are logged, and DBURL is only read after those log lines. If I computed the URL first in order to build the object in one call, a missing DBURL would fail before the two info lines are written instead of after them. So the object is still created where it is now, the setters stay, and only the URL construction moves into the helper. I also leave the ConnectionPool construction untouched. I only know DBConnectionArguements through its setters, and I will not assume getters exist in order to rebuild the pool from the stored arguments.

The per-row values become declarations at the point where they are read. databaseID, databasePort and databaseType are declared with their getInt calls, in the same column order as today: DatabaseID, DatabaseIP, DatabasePort, DatabaseType, then user and password. The column reads against the result set happen in the same sequence. dbConnection is declared inside the type 1/2 branch, where it is both set and passed to the pool. The dead databaseName initialisation and the unreachable masterUnderDBId block both go. The masterUnderDBId field itself stays, because subclasses or other code may read it, and its value after this method is unchanged: it was never assigned here in practice.

The catch block currently does if(spcResultSet != null) spcResultSet = null; and the same for conn. The conditional around setting something to null is noise, and clearing the local conn has no effect at all because the method returns on the next line. I reduce it to clearing spcResultSet, which is a public field and may be observed from outside. The comment there talks about "the references" being cleared, so I narrow it to say the spcResultSet field is cleared, to keep it true.

Let me check two inputs against both versions. First: TradingDBNumberOfConnections is " 5 " and TradingDBIncrement is absent. The present code trims and parses the first to 5 and leaves increment at its initial 0. The new helper returns 5 for the first key and 0 for the absent one. Both pools are then built with 5 and 0. If TradingDBNumberOfConnections were "five", both versions throw NumberFormatException inside the try, print the message and return null.

Second: DBURL is "jdbc:x://DATABASE_IP:DATABASE_PORT/DATABASE_NAME" and the result set has two rows. One has DatabaseType 1, DatabaseID 3, port 1433; the other has DatabaseType 11, DatabaseID 7. In the present code the first row becomes "jdbc:x://<its IP>:1433/ORERMS_V2", is stored in dbDetails under 3, sets masterDBId to 3 and gets a pool under key 3. The second row fails the outer condition and is skipped, so masterUnderDBId stays 0. The new code produces the identical URL through the helper, stores under 3, sets masterDBId to 3, and skips the type-11 row the same way. The returned map has one entry, and the "Connection Pool Manager Content is:1" log line is the same.

Edge cases I have kept in mind: repeated DatabaseIDs still overwrite earlier entries, because the put calls are unchanged. Several type-1 rows still leave masterDBId at the last one. dbDetails is still created only when null, so entries added before a failure remain. Nothing about the method's signature, its public field or the fields subclasses read changes. That matters because a subclass initialize calls loadConnectionPool and sets its own error message when the result is unusable, and it reads settings through getParameters, which I do not touch.

What else needs to change: nothing outside this class. Both helpers are private, so no subclass or caller can come to depend on them, and no other class has to be adjusted. No import is needed; the helpers use only String and Integer.

A test worth having would supply a parameter table with the pool settings, DBURL and a driver name, and check the two helper behaviours through loadConnectionPool's observable effects. It should pin that an absent TradingDBIncrement yields connection arguments with increment 0. It should pin that a URL template with all three placeholders resolves with "ORERMS_V2" as the database name. And it should pin that a missing DBURL or a non-numeric pool size makes loadConnectionPool return null. Rows of type 11 should leave masterUnderDBId at 0 and add nothing to the returned map. Getting that test running needs a stand-in JDBC driver, and I would only add it if such a driver is already set up for the test sources.

The result is a method whose top reads as "gather settings, query getDBInfo, build a pool per type 1 or 2 row", with the integer parsing and URL templating named. There are no dead branches left suggesting a third database type is handled.

@@ -107,20 +107,9 @@
 	public HashMap<Integer,ConnectionPool>  loadConnectionPool()
 	{
 
-		String spcIP = null;
-		String dataBaseDriver = null;
-		int databaseType = 0;
-		String spcUserName = null;
-		String spcPassword = null;
 		String sqlString = null;
-		int databasePort = 0;
-		int databaseID =0;
-		String dbConnection = null;
-		int numberOfConnections =0;
-		int increment=0;		
 		CallableStatement callProc = null;
 		java.sql.Connection conn = null;
-		String databaseName = null;
 		HashMap<Integer,ConnectionPool> connectionPoolManager = null;
 		try
 		{
@@ -131,21 +120,14 @@
 			}
 			connectionPoolManager = new HashMap<Integer,ConnectionPool>();
 			ConnectionPool dbConnectionPool = null;
-			String tmp = null;
 				// If a pool size setting is missing, numberOfConnections or increment stays at 0.
-				if((tmp = getParameters("TradingDBNumberOfConnections")) != null)
-				{
-					numberOfConnections = Integer.parseInt(tmp.trim());
-				}
-				if((tmp = getParameters("TradingDBIncrement")) != null)
-				{
-					increment = Integer.parseInt(tmp.trim());
-				}
-	
-				if((tmp = getParameters("DBDriver")) != null) dataBaseDriver = tmp;
-				if((tmp = getParameters("SPCDBConnection")) != null)	spcIP = tmp;
-				if((tmp = getParameters("SPCDBUser")) != null)	spcUserName = tmp;
-				if((tmp = getParameters("SPCDBPassword")) != null)	spcPassword = tmp;
+				int numberOfConnections = getIntParameter("TradingDBNumberOfConnections");
+				int increment = getIntParameter("TradingDBIncrement");
+	
+				String dataBaseDriver = getParameters("DBDriver");
+				String spcIP = getParameters("SPCDBConnection");
+				String spcUserName = getParameters("SPCDBUser");
+				String spcPassword = getParameters("SPCDBPassword");
 				
 				// Loads the JDBC driver named by DBDriver before connecting to the database named
 				// by SPCDBConnection; a missing driver setting makes this throw, which leads to
@@ -163,11 +145,10 @@
 				spcResultSet = callProc.executeQuery();
 				if(spcResultSet != null) {
 					while (spcResultSet.next()) {
-						databaseName = "ORERMS_V2";
-						databaseID = spcResultSet.getInt("DatabaseID" );
+						int databaseID = spcResultSet.getInt("DatabaseID" );
 						String databaseIP = spcResultSet.getString("DatabaseIP");
-						databasePort = spcResultSet.getInt("DatabasePort");
-						databaseType = spcResultSet.getInt("DatabaseType");
+						int databasePort = spcResultSet.getInt("DatabasePort");
+						int databaseType = spcResultSet.getInt("DatabaseType");
 						String databaseUserName = spcResultSet.getString("DatabaseUser");
 						String databasePassword = spcResultSet.getString("DatabasePassword");  
 						// Only rows with DatabaseType 1 or 2 get connection details and a pool;
@@ -177,11 +158,7 @@
 											
 						belmebexLogger.info("DatbaseIp -->"+databaseIP);
 						belmebexLogger.info("DatbasePort -->"+databasePort);
-						dbConnection =  getParameters("DBURL");
-						dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
-						dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
-						databaseName = databaseType == 11 ? "UnderlyingLimits" : "ORERMS_V2";
-						dbConnection  = dbConnection.replaceAll("DATABASE_NAME", databaseName);
+						String dbConnection = buildConnectionString(databaseIP, databasePort);
 						dbConnArg.setConnString(dbConnection);
 						dbConnArg.setDbDriver(dataBaseDriver);
 						dbConnArg.setDbUser(databaseUserName);
@@ -196,9 +173,6 @@
 						// masterDBId keeps the id of the last one.
 						if(databaseType == 1) {
 							masterDBId =  databaseID;
-						}
-						if(databaseType == 11) {
-							masterUnderDBId =  databaseID;
 						}
 						// Each pool opens its initial connections at once, so a database that
 						// can't be reached throws here and stops the whole load.
@@ -219,16 +193,36 @@
 		}
 		catch(Exception ex)
 		{
-			// On any failure the exception is printed, the references are cleared and null is
-			// returned. dbDetails entries added before the failure remain, so callers must check
+			// On any failure the exception is printed, the spcResultSet field is cleared and null
+			// is returned. dbDetails entries added before the failure remain, so callers must check
 			// for null.
 			System.out.println("The Exception while getting SPC DB Content : "+ex);
-			if(spcResultSet != null) spcResultSet = null;
-			if(conn != null) conn =  null;
+			spcResultSet = null;
 			return null;
 		}
 }
 
+	/**
+	 * Reads an integer setting, trimming the value first; an absent key gives 0 and a value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private int getIntParameter(String key) {
+		String value = getParameters(key);
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Fills the DATABASE_IP, DATABASE_PORT and DATABASE_NAME placeholders of the DBURL setting.
+	 * Every pooled database uses the ORERMS_V2 name; a missing DBURL setting throws
+	 * NullPointerException.
+	 */
+	private String buildConnectionString(String databaseIP, int databasePort) {
+		String dbConnection = getParameters("DBURL");
+		dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
+		dbConnection = dbConnection.replaceAll("DATABASE_PORT", Integer.toString(databasePort));
+		return dbConnection.replaceAll("DATABASE_NAME", "ORERMS_V2");
+	}
+
 public void setServerObj(HTTPTradingServer obj) {
 	this.serverObj = obj;
 }
